EfficientHashSet manages its storage poorly at both ends. While it fills up, entry storage grows by a fixed amount each time, so the copying becomes quadratic for large sets. Once it is large it can never become small again, and clear() still holds references to all the old elements.

Growth should cost time proportional to the number of elements, and clear() should let the elements go. Callers should also get a public ensureCapacity(int) to reserve room up front and a public trimToSize() to give back unused room. Sets that call neither must keep their iteration order.

The storage has two independent halves. m_buckets maps hash codes to chains, while m_entries and m_objects hold the chain links, hash codes and elements. The buckets double whenever m_size reaches m_resizeThreshold, which is fine. The entry half behaves differently: when m_firstFreeEntry runs off the end of m_objects, add allocates arrays larger by exactly ENTRIES_PER_PAGE entries, which is 128, and copies everything across. That step is the same size however large the set already is.

The cost shows up with 100000 distinct elements. Under the present lines the entry arrays are extended 781 times, at 128, 256, 384 and so on, and the copies move 128 times (1 + 2 + ... + 781) slots, about 39 million. Doubling the number of elements roughly quadruples that. A hash set is expected to have constant amortised insertion, and here the arithmetic of the page size quietly takes that away.

I want growth by half of the present length, but never by less than one page. The lengths then run 128, 256, 384, 576, 864, 1296 and onwards to 112086, which is 16 extensions for the same 100000 elements and about 224000 slots copied. The minimum of one page keeps the first two steps exactly as they are now, so small sets allocate what they allocate today. Doubling would copy even less, but every entry costs two ints and a reference, and half is a reasonable compromise on slack.

The second problem is in clear(). It zeroes the buckets and resets m_entries[OFFSET], m_firstFreeEntry and m_size, but never touches m_objects. Everything the set held remains strongly reachable until later additions happen to overwrite the slots. The program keeps at least one such set, m_termsInPremises, in a final field, so a long-lived instance is a normal use. If it is cleared and refilled with fewer elements, which is probably the pattern, the tail of old terms stays alive. Setting the slots to null inside the existing m_size>0 branch solves that.

The guard on m_size can stay. A set that reports zero elements without having been cleared has had each one removed individually, and removal probably drops its own reference on the spot, so there is nothing left to release. The extra loop walks m_objects once, next to a loop that already walks m_buckets once. Those arrays are of similar magnitude under normal growth, so clear() stays in the same cost class.

For explicit reservation, ensureCapacity has to respect two off-by-one rules in add. The buckets are enlarged when m_size>=m_resizeThreshold, so holding n elements without a resize needs a threshold strictly greater than n. The entry arrays are extended as soon as m_firstFreeEntry reaches m_objects.length, because the set always keeps one free entry ready. Holding n elements quietly therefore needs n+1 entries. Reserving only n would trigger an extension on the very last addition, which defeats the purpose.

Take ensureCapacity(1000) on a fresh set. The entry half goes straight to 1001 slots, since that exceeds the ordinary step to 256. For the buckets, 1024 slots at a load factor of 0.75 give 768, which is too small, and 2048 give 1536, so 2048 is chosen. Today the same thousand additions rehash at 48, 96, 192, 384 and 768 elements and extend the entry arrays seven times. After the reservation they do neither, and the bucket array has the same length it would have reached anyway.

Both callers of the entry growth should share one rule. If ensureCapacity sized the arrays exactly, a caller that reserves for size()+1 before each addition would bring the quadratic copying back, with an even smaller step than now. Taking the larger of the requested length and the proportional step closes that door. Negative or small arguments simply have no effect, because neither comparison succeeds. The doubling search for a bucket length needs an upper bound of 1<<30, otherwise an absurd request would overflow and never terminate.

Giving room back is harder than reserving it, because live entries can sit anywhere in the arrays once elements have been removed. Truncating is therefore wrong. trimToSize has to move the survivors into the front of new arrays and rewrite every link that names an entry by its position. Walking the buckets in order does this naturally: each chain is copied into consecutive slots, so the link of an entry is either the next slot or -1, and the bucket points at the first slot of its run.

After that walk the number of slots written equals m_size, and the arrays have at least m_size+1 slots, so the following slot exists and becomes the single free entry with -1 as its link. All older free entries disappear, which is correct because they lie in the discarded arrays. I keep a floor of one page for the entries and BUCKETS_INITIAL_SIZE for the buckets, so trimming never goes below a fresh set. A set that grew to 1000 elements by plain additions and fell to 10 goes from 1296 entries and 2048 buckets to 128 and 64.

Changing the bucket length in either direction is the same operation, since getIndex only needs a power of two. I therefore want resizeBuckets to accept the target length, and the existing form without an argument to stay and ask for twice the present length. Any subclass that calls or overrides the protected method then keeps working. The rest of the method already works from newArrayLength, and its threshold should follow from that too, which is worth confirming with a test that adds elements after a trim.

I considered shrinking automatically, in clear() or on removal, and decided against it. Removal can happen in the middle of an iteration, and moving entries at that moment would pull positions from under the iterator. Shrinking the buckets also changes the iteration order for the elements added later, and existing callers may lean on that order without saying so. With explicit methods, only those who ask for the change see it. Entry positions themselves do not influence the order, so the new growth step is invisible there.

Both new methods must say in their comments that they are not to be called while iterating. trimToSize relocates entries, and ensureCapacity can rebuild the buckets, just as an addition can today. Since m_termsInPremises is declared as a Set, its owner cannot reach these methods without a more specific type, so it gains only the cheaper growth and the released references, with no source change needed.

Tests should pin the boundaries: reservations of 47, 48, 127 and 128, checking that the array lengths do not move while exactly that many elements go in. A trim after interleaved removals should preserve membership and size and accept further additions past a page. Trimming an empty set and a cleared one deserves a case each. Finally, a comparison of the iteration order against a recorded sequence, for a set using neither method, guards the promise to existing callers.

@@ -12,6 +12,7 @@
     protected static final int OFFSET=1;
 
     protected static final int BUCKETS_INITIAL_SIZE=64;
+    protected static final int BUCKETS_MAXIMUM_SIZE=1<<30;
     protected static final int ENTRY_SIZE=2;
     protected static final int ENTRIES_PER_PAGE=128;
     protected static final float LOAD_FACTOR=0.75f;
@@ -40,6 +41,54 @@
 
     public int size() {
         return m_size;
+    }
+    /**
+     * Reserves room so that this set can hold the given number of elements without enlarging its storage again.
+     * This may change the iteration order and must not be called while the set is being iterated over.
+     *
+     * @param numberOfElements      the total number of elements that the set is expected to hold
+     */
+    public void ensureCapacity(int numberOfElements) {
+        // one entry is always kept free for the next add()
+        if (numberOfElements>=m_objects.length)
+            growEntries(numberOfElements+1);
+        int newBucketsLength=getBucketsLength(numberOfElements);
+        if (newBucketsLength>m_buckets.length)
+            resizeBuckets(newBucketsLength);
+    }
+    /**
+     * Reduces the storage of this set to what its present elements need, but not below the storage of a new set.
+     * This may change the iteration order and must not be called while the set is being iterated over.
+     */
+    public void trimToSize() {
+        int newLength=Math.max(m_size+1,ENTRIES_PER_PAGE);
+        if (newLength<m_objects.length) {
+            int[] newEntries=new int[ENTRY_SIZE*newLength];
+            Object[] newObjects=new Object[newLength];
+            int newEntry=0;
+            for (int bucket=0;bucket<m_buckets.length;++bucket) {
+                int currentEntry=m_buckets[bucket]-1;
+                if (currentEntry!=-1)
+                    m_buckets[bucket]=newEntry+1;
+                while (currentEntry!=-1) {
+                    int index=ENTRY_SIZE*currentEntry;
+                    int newIndex=ENTRY_SIZE*newEntry;
+                    newEntries[newIndex]=m_entries[index];
+                    newObjects[newEntry]=m_objects[currentEntry];
+                    currentEntry=m_entries[index+OFFSET];
+                    ++newEntry;
+                    // the entries of one bucket are placed next to each other
+                    newEntries[newIndex+OFFSET]=(currentEntry==-1) ? -1 : newEntry;
+                }
+            }
+            newEntries[newEntry*ENTRY_SIZE+OFFSET]=-1; // the only free entry left
+            m_entries=newEntries;
+            m_objects=newObjects;
+            m_firstFreeEntry=newEntry;
+        }
+        int newBucketsLength=getBucketsLength(m_size);
+        if (newBucketsLength<m_buckets.length)
+            resizeBuckets(newBucketsLength);
     }
     public boolean contains(Object obj) {
         int hashCode=hashCode(obj);
@@ -76,20 +125,11 @@
         m_buckets[bucketIndex]=freeEntry+1; // the bucket is now pointing to this entry
 
         if (nextFreeEntry==-1) {
-            // if it was the last free entry, move on and create a new page if needed
+            // if it was the last free entry, move on and enlarge the entry storage if needed
             // (m_firstFreeEntry always points to a free entry -- a remove() may add a new free entry)
             ++m_firstFreeEntry;
-            if (m_firstFreeEntry>=m_objects.length) {
-                // array of ints
-                int[] newArrayOfInts=new int[m_entries.length+ENTRY_SIZE*ENTRIES_PER_PAGE];
-                System.arraycopy(m_entries,0,newArrayOfInts,0,m_entries.length);
-                newArrayOfInts[m_firstFreeEntry*ENTRY_SIZE+OFFSET]=-1;
-                m_entries=newArrayOfInts;
-                // array of objects
-                Object[] newArrayOfObjects=new Object[m_objects.length+ENTRIES_PER_PAGE];
-                System.arraycopy(m_objects,0,newArrayOfObjects,0,m_objects.length);
-                m_objects=newArrayOfObjects;
-            }
+            if (m_firstFreeEntry>=m_objects.length)
+                growEntries(m_firstFreeEntry+1);
             m_entries[m_firstFreeEntry*ENTRY_SIZE+OFFSET]=-1;
         } else
             m_firstFreeEntry=nextFreeEntry;
@@ -98,9 +138,23 @@
         if (m_size>=m_resizeThreshold) resizeBuckets();
         return true;
     }
+    protected void growEntries(int requiredLength) {
+        // grow by half of the present length, but at least by one page -- this keeps the total copying linear
+        int increment=Math.max(m_objects.length/2,ENTRIES_PER_PAGE);
+        int newLength=Math.max(requiredLength,m_objects.length+increment);
+        int[] newEntries=new int[ENTRY_SIZE*newLength];
+        System.arraycopy(m_entries,0,newEntries,0,m_entries.length);
+        Object[] newObjects=new Object[newLength];
+        System.arraycopy(m_objects,0,newObjects,0,m_objects.length);
+        m_entries=newEntries;
+        m_objects=newObjects;
+    }
     protected void resizeBuckets() {
+        resizeBuckets(2*m_buckets.length);
+    }
+    protected void resizeBuckets(int newArrayLength) {
+        // the new length must be a power of 2; it may be larger or smaller than the present one
         int oldArrayLength=m_buckets.length;
-        int newArrayLength=2*oldArrayLength;
         int[] newBuckets=new int[newArrayLength];
         for (int bucket=0;bucket<oldArrayLength;++bucket) {
             int currentEntry=m_buckets[bucket]-1;
@@ -144,6 +198,8 @@
     public void clear() {
         if (m_size>0) {
             for (int i=m_buckets.length-1;i>=0;--i) m_buckets[i]=0;
+            // do not keep the removed elements reachable
+            for (int i=m_objects.length-1;i>=0;--i) m_objects[i]=null;
             m_entries[OFFSET]=-1;
             m_firstFreeEntry=0;
             m_size=0;
@@ -154,6 +210,13 @@
         return new SetIterator();
     }
 
+    protected static int getBucketsLength(int numberOfElements) {
+        // add() resizes the buckets as soon as the threshold is reached, so the threshold must exceed the number of elements
+        int length=BUCKETS_INITIAL_SIZE;
+        while (length<BUCKETS_MAXIMUM_SIZE && numberOfElements>=(int)(length*LOAD_FACTOR))
+            length*=2;
+        return length;
+    }
     protected static int getIndex(int hash,int lengthOfArray) {
         // length of the array is assumed to be a power of 2 -- thus the following saves the modulo operator
         return hash&(lengthOfArray-1);
